While the issue-type picker is open it covers the whole report form, but it does not behave like a modal layer. Touches that land between or around its buttons still reach the form controls hidden underneath. A keyboard raised by a form field can stay up over the options. On a short screen or with a large font, options that do not fit cannot be reached. While the picker is open, the form should receive no touches, the keyboard should be dismissed, and every option should be reachable. The options' look and what choosing one reports must stay unchanged.

The picker is the branch guarded by state.isIssueTypeDialogOpen. It is a Box with fillMaxSize, two backgrounds and cutout padding, and inside it a centred Column holds one OutlinedButton per entry of IssueType.all. It is drawn after the form in the same parent, so it looks like a separate screen. Visually that works, but nothing in those modifiers deals with input, and nothing deals with content that is taller than the Box.

The first gap is touch handling. In Compose, a background only paints. A node without a pointer input modifier does not count as a hit, so hit testing moves on to the sibling drawn below. Only the OutlinedButtons have pointer handling here. A touch in the 12 dp gap between two buttons, in the 20 dp side margin, or above and below the list therefore goes to whatever form control lies at that position, although the user cannot see it.

The second gap is the keyboard. The form beneath probably has text inputs, and opening the picker does nothing to their focus. If one of them is focused when isIssueTypeDialogOpen becomes true, its keyboard can stay open. The overlay pads only for WindowInsets.displayCutout, so it does not make room for the keyboard either, and the lower options may end up behind it.

The third gap is height. The Column has no scroll modifier, so it is limited to the height of the Box, and a Column gives each child only the space left by the children before it. Suppose there are ten options of 64 dp each, which a large font can produce, in a Box that is 640 dp high. Eight buttons and their seven gaps take 596 dp, and one more gap brings that to 608 dp. The ninth button gets at most 32 dp and the tenth gets nothing, with no way to reach it.

For touches, I put pointerInput(Unit) {} on the overlay Box. The handler is empty on purpose: a node with pointer input is enough to make the overlay the hit target, and hit testing then no longer continues to the sibling below. It sits before windowInsetsPadding in the chain, so it covers the strip beside the cutout as well, just as the two backgrounds do.

I considered consuming every pointer event in that handler, which looks stricter, but it would be harmful. The main pass runs from child to parent, and the tap detection inside a button checks again in the final pass whether somebody else has consumed the event. If the parent consumed the move events, a tap with the slightest finger movement would be cancelled and the options would feel unreliable. The empty handler blocks the form without competing with the buttons or with scrolling.

For the keyboard, I read LocalFocusManager inside the branch and call clearFocus from a LaunchedEffect keyed on Unit. Because the effect lives in the if block, it leaves the composition when the picker closes and starts again at the next opening. It therefore runs once per opening and not on every recomposition. Adding imePadding to the overlay would be the other obvious answer, but it would squeeze the list into half a screen to keep a keyboard that has no use there.

Clearing the focus has one effect that outlives the picker: after the user picks a type, the field that was focused before is no longer focused, and the user has to tap it again to go on typing. I think that is right, because choosing an issue type is a separate step. The text in the field should not be affected, since only the focus is cleared, and the only state the picker itself sends upward is still the Update from a tapped option.

For height, the Column gets verticalScroll with a rememberScrollState. The Box still centres it. While the content is shorter than the Box, the Column wraps its content and stays in the middle. Once the content is taller, the Column fills the available height and scrolls. I also add spacing.dp, which is 12 dp, as vertical padding inside the scrolled content, so that the first and last buttons do not touch the screen edge at either end of the scroll. The padding is the same on both sides, so it does not move a list that fits.

With the example above, the ten buttons and nine gaps need 748 dp, and the padding brings that to 772 dp. In the 640 dp Box this leaves a scroll range of 132 dp, and the tenth option has its full 64 dp at the end of it. If the same ten options are 48 dp high, they need 588 dp, or 612 dp with the padding. That fits into 640 dp, so the list is centred exactly as it is now and nothing scrolls. A LazyColumn would also scroll, but for a short fixed list it adds machinery without any gain, and centring works directly with a plain Column.

The branch now has to describe a modal layer, a scrolling list and the styling of one button, and it is already deeply nested. I therefore move the button styling into a private IssueTypeOption that takes a label, a corner radius and a click callback. It keeps the same shape, colours, border brush and 8 dp label padding. The call site still builds the Update with selectedIssueType and isIssueTypeDialogOpen = false, so the meaning of a tap stays next to the state that it changes. Passing the label as a String keeps the button independent of the issue type model.

I deliberately do not add a way to close the picker without choosing, although a modal layer often has one. The only Update I can rely on here carries a selected type together with the closed flag. I would have to check how the receiver treats an Update without selectedIssueType before sending one, because it could clear a choice the user has already made. That is a separate decision, and a tap outside the options simply does nothing.

The scroll position needs no handling of its own. The ScrollState belongs to the branch, so it is dropped with the overlay and the next opening starts at the top. The signature of PortraitServiceReportView does not change, and the view still shows the picker only when the state says so.

A Compose UI test should render the view with isIssueTypeDialogOpen set to true and click in a gap that lies over a form control; onAction must not be called. A second test should limit the height, scroll to the last option, click it, and expect exactly one Update with that type and a false dialog flag. A third should focus a text input, switch the state to open, and check that the focus is gone. It is also worth clicking an option with a small movement between down and up, because that is the case an over-eager touch blocker would break.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendavo.sdk.R
@@ -150,23 +156,37 @@
 
             // Full-screen overlay listing the issue types to pick from
             if (state.isIssueTypeDialogOpen) {
+                // Dropping the focus closes a keyboard that a form field may have raised. The effect
+                // leaves the composition together with the overlay, so it runs once per opening.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(Unit) {
+                    focusManager.clearFocus()
+                }
+
                 // Placed after the scroll layout inside the same Box, so it draws over the whole
                 // form. Both backgrounds come before the cutout padding, so they fill the entire
                 // screen, and only the buttons are kept clear of the display cutout.
+                // The empty pointerInput makes the overlay itself the hit target, so touches beside
+                // the buttons do not fall through to the form. It must not consume events, because
+                // that would cancel taps on the buttons.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .pointerInput(Unit) {}
                         .background(color10)
                         .background(selectorBg)
                         .windowInsetsPadding(WindowInsets.displayCutout),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The same 12f value sets the gap between buttons and their corner radius.
+                    // The same 12f value sets the gap between buttons, their corner radius and the
+                    // space above the first and below the last button.
                     val spacing = 12f
+                    // Centered by the Box while all buttons fit, scrollable as soon as they do not.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 20.dp, vertical = spacing.dp),
                         verticalArrangement = Arrangement.spacedBy(spacing.dp)
                     ) {
                         // One full-width button per entry in IssueType.all, in that list's order.
@@ -174,7 +194,10 @@
                         // single Update, so the overlay closes only when the returned state
                         // carries that flag.
                         IssueType.all.forEach { item ->
-                            OutlinedButton(
+                            // The label comes from each issue type's titleRes string resource.
+                            IssueTypeOption(
+                                label = stringResource(item.titleRes),
+                                cornerRadius = spacing.dp,
                                 onClick = {
                                     onAction.invoke(
                                         ServiceReportAction.Update(
@@ -182,30 +205,8 @@
                                             isIssueTypeDialogOpen = false
                                         )
                                     )
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                shape = RoundedCornerShape(spacing.dp),
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    color2,
-                                    color5
-                                ),
-                                border = ButtonDefaults.outlinedButtonBorder.copy(
-                                    brush = Brush.verticalGradient(
-                                        listOf(
-                                            color11,
-                                            color11
-                                        )
-                                    )
-                                )
-                            ) {
-                                // The label comes from each issue type's titleRes string resource.
-                                // The vertical padding adds height to the button around the text.
-                                LabelMediumText(
-                                    Modifier.padding(vertical = 8.dp),
-                                    stringResource(item.titleRes)
-                                )
-                            }
+                                }
+                            )
                         }
                     }
                 }
@@ -215,6 +216,37 @@
 }
 
 /**
+ * One full-width outlined button of the issue-type picker. It only reports the tap through
+ * onClick, so the caller decides what choosing the option means.
+ */
+@Composable
+private fun IssueTypeOption(label: String, cornerRadius: Dp, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(cornerRadius),
+        colors = ButtonDefaults.outlinedButtonColors(
+            color2,
+            color5
+        ),
+        border = ButtonDefaults.outlinedButtonBorder.copy(
+            brush = Brush.verticalGradient(
+                listOf(
+                    color11,
+                    color11
+                )
+            )
+        )
+    ) {
+        // The vertical padding adds height to the button around the text.
+        LabelMediumText(
+            Modifier.padding(vertical = 8.dp),
+            label
+        )
+    }
+}
+
+/**
  * Renders the screen with a default ServiceReportViewState and a no-op handler, so nothing reacts
  * to taps and the dialog shows only if the default state opens it.
  */
